The job-share test opens the share menu twice, spelling out the same steps each time, and the two waits differ: only the second insists that the menu is really on screen. Both openings should follow one rule, so they cannot drift apart.

The share test clicks the share icon, waits for a dialog, casts it to AlertDialog and takes its ListView, and later does all of that again for the poster. The two copies already differ. The first wait is satisfied as soon as the latest dialog is an AlertDialog, while the second also requires isShowing(), with a comment explaining that the earlier dialog must not be mistaken for the new one. Someone adding a third menu case could easily copy the weaker form.

I move the sequence into one private helper, openShareMenu, that takes the detail page and returns the menu's list. The alternative of merely adding isShowing() to the first wait would align the two today but leave the click, the wait and the cast written out twice. I keep the helper to opening the menu: the item clicks and what is asserted afterwards differ between the two uses and belong in the test body. The stricter condition is the one to share, because the weaker one would let the second opening accept a dismissed menu.

Take the second opening, when the latest dialog is still the first menu, already dismissed. The type check alone gives true, but isShowing() gives false, so the wait goes on, both now and through the helper. For the first opening, an AlertDialog that exists but is not showing passes the present wait and will not pass the new one. Once the menu is up, both conditions are true and the same ListView comes back, so the check that item 0 reads 微信 is unaffected.

The helper declares throws Exception, since the await call probably needs it. The remark about the earlier dialog moves to the helper, where it now covers every opening. No assertion is dropped or loosened; the existing checks on the failure toast and the poster still pin down what each menu item does, and the first opening becomes slightly stricter.

@@ -79,6 +79,17 @@
         }
     }
 
+    /**
+     * Clicks 分享 on the job's page and hands back the list of the menu that opens. It waits until the latest dialog
+     * is showing, so a menu dismissed earlier is not mistaken for the new one.
+     */
+    private static ListView openShareMenu(WorkDetailActivity detail) throws Exception {
+        detail.findViewById(com.jz.workimpl.R.id.iv_detail_share).performClick();
+        UserTestSession.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the poster's real text metrics
     @Config(shadows = ShadowSharedImage.class)
@@ -100,9 +111,7 @@
         // The job loads asynchronously, so this waits for it before the share button is clicked.
         UserTestSession.await(() -> detail.getMWorkProject() != null);
 
-        detail.findViewById(com.jz.workimpl.R.id.iv_detail_share).performClick();
-        UserTestSession.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        ListView menu = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView menu = openShareMenu(detail);
         assertEquals("微信", menu.getAdapter().getItem(0).toString());
         menu.performItemClick(menu.getAdapter().getView(0, null, menu), 0, 0);
         // The failure is reported asynchronously, hence the wait for any toast before its custom
@@ -112,10 +121,7 @@
         assertEquals("分享失败", toast.getText().toString());
 
         // Moments gets the poster: a phone screen wide (360dp), its title, three description lines and address drawn
-        detail.findViewById(com.jz.workimpl.R.id.iv_detail_share).performClick();
-        // Waits until the new menu is showing, so the earlier dialog is not mistaken for it.
-        UserTestSession.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        ListView moments = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView moments = openShareMenu(detail);
         // Nothing is awaited after this click. The poster must therefore be built and the share
         // image constructed within the click itself, because shared is read right after.
         moments.performItemClick(moments.getAdapter().getView(1, null, moments), 1, 1);
